Corner overlays only render properly when the corner image is no larger than the base image. A larger one is cut off, so a user may see only a fragment of the badge. Content that does not decode as an image is also treated unevenly: in the top left corner it is silently left out, while in any other corner the whole rendering fails with a NullPointerException.

All four corners should behave alike. A corner image that is too large should appear whole, shrunk in proportion to fit the base. An undecodable one should simply be left out. Overlays that already fit must look exactly as they do now.

The corner part of createOverlay is four hand-written blocks, one per corner field of OverlayInfo. Each reads its content with readImage, works out a position and draws the result at its natural size. The blocks look like copies of one another, down to the local variable being called topLeft in all four, but they do not quite behave alike.

The first problem is size. A right-anchored overlay starts at width minus its own width, and a bottom-anchored one at height minus its own height. The comment above the topRight block admits the consequence: an overlay wider than the base gets a negative x and is clipped. The same happens vertically at the bottom, and a large topLeft image simply runs off the right and lower edges. Which fragment survives depends on the corner, and that makes the result look arbitrary.

Take a 16x16 base with a 32x32 bottomRight overlay. Under the present lines x is 16 - 32 = -16 and y is -16, so only the lower right quarter of the badge lands on the canvas. Put the same badge in topLeft and it is drawn at 0, 0, so the upper left quarter shows instead. In neither case does the user see the badge that was asked for.

The second problem is content that does not decode. readImage probably returns null for it, as ImageIO.read does when no reader recognises the bytes. The topLeft block passes that null straight to drawImage, which draws nothing and carries on. The other three blocks first ask the image for its width or height, so they die with a NullPointerException. The method declares IOException, so a runtime exception is also not what a caller is prepared for.

Both problems sit in blocks that write the placement rule out four times, so I want it stated once. A small private enum, Corner, records whether an anchor is on the right and whether it is at the bottom, and answers the x and y for a given base and overlay size. One drawCorner method then does the reading, the fitting and the drawing for whichever corner it is given. createOverlay is left with four calls that differ only in the field and the constant.

For undecodable content I have to choose between leaving the corner out and raising IOException everywhere. Raising would take away a result that topLeft gives today, since a bad badge there still yields a usable picture. A badge is decoration, and losing the whole image over it is a poor trade. So drawCorner returns quietly when readImage gives null, and the three other corners take on the topLeft behaviour. Exceptions thrown while reading still propagate from drawCorner as IOException.

For size, the alternative is to enlarge the canvas until the overlay fits. That would change the dimensions of the rendered picture, and whoever displays it probably expects an icon of the base's size. Shrinking the overlay keeps the canvas as it is. I also consider capping a corner at half the base, but that would alter overlays that fit today, for example a full-size 16x16 badge with transparent areas on a 16x16 base. The limit is therefore the base itself, and nothing within it is touched.

scaleToFit returns the very same image when both sides are within the base, so an 8x8 badge on a 16x16 base still goes to x = 8 on the right and y = 8 at the bottom, pixel for pixel as now. Otherwise it takes the smaller of the two ratios, so the proportions hold and neither side exceeds the base. For the 32x32 badge the factor is 0.5, the target is 16x16, and the position becomes 0, 0 in every corner with the whole badge present.

An uneven case is more telling. A 48x24 topRight overlay on a 16x16 base is placed at x = -32 today, so columns 32 to 47 and rows 0 to 15 are visible. With the new rule the ratios are 16/48 and 16/24, the smaller one wins, and the target is 16x8. It sits at 0, 0 for a top corner and at 0, 8 for a bottom one, which shows that the anchor still matters after scaling.

Very thin images need care. A 100x1 overlay on the same base has a factor of 0.16, and its height rounds to 0, which BufferedImage refuses with an IllegalArgumentException. Each target side is therefore kept at 1 or more, giving 16x1 here. Rounding cannot push a side past the base, because the unrounded value never exceeds it beyond floating-point noise.

Quality matters at icon sizes. A single bilinear step looks at only a few neighbouring source pixels, so a large reduction drops detail and leaves jagged edges. I reduce in steps instead, at most halving each side until the target is reached: 48x24 goes to 24x12 and then to 16x8. The loop ends because (n + 1) / 2 is smaller than n for every n of 2 or more, and a side that has already reached its target stays there. The intermediate images are TYPE_INT_ARGB so that transparent badge areas stay transparent, and their graphics are disposed in a finally block, as createOverlay does with its own.

The order of drawing stays topLeft, topRight, bottomLeft, bottomRight. It still matters with this change, because a shrunken overlay can cover the whole base and so overlap the others, and the later one wins. I note that beside the calls so that nobody reorders them casually. Dimming still happens before any corner is drawn, so badges keep their full strength.

ImageContentService calls createOverlay(content, info) and takes the ImageInfo it returns, and that signature is unchanged. What callers can notice is exactly two things: oversized overlays come out whole, and a bad image in three of the corners no longer throws. The returned bytes are probably cached, so a picture rendered without its bad badge may be kept for a while; the topLeft corner already has that property. The comments on the file, on OverlayInfo and on createOverlay should state the new rules, and the remark about clipping has to go because it stops being true.

A test should render a plain base with a distinctly coloured badge and look at pixels in the decoded PNG. I would pin an 8x8 badge in each corner at its present position, a 32x32 badge with four coloured quarters showing all four colours on a 16x16 base, the 48x24 badge occupying only the upper or lower eight rows according to its corner, and the 100x1 badge rendering without an exception. For undecodable bytes, each corner in turn should give the same picture as leaving that corner null.

@@ -4,7 +4,7 @@
  * the whole stream and puts a fresh stream back onto the TeamContent, so the same content can
  * later be sent or read again by createOverlay. ImageInfo carries the check result and any
  * rendered bytes for caching. OverlayInfo carries the corner contents and the dim flag, and
- * compares them by content id.
+ * compares them by content id. A corner image larger than the base is scaled down to fit it.
  */
 package com.ibm.team.workitem.service.internal;
 
@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,33 @@
 
 	private static final String FORMAT_PNG = "PNG"; //$NON-NLS-1$
 	private static final String CONTENT_TYPE_PNG = "image/png"; //$NON-NLS-1$
+
+	/**
+	 * Says where an overlay sits on the base image. A right or bottom anchor lines up the far
+	 * edges, so a 16-wide base with an 8-wide overlay gives x = 8.
+	 */
+	private enum Corner {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+
+		private final boolean fIsRight;
+		private final boolean fIsBottom;
+
+		private Corner(boolean isRight, boolean isBottom) {
+			this.fIsRight = isRight;
+			this.fIsBottom = isBottom;
+		}
+
+		public int getX(int baseWidth, int overlayWidth) {
+			return fIsRight ? baseWidth - overlayWidth : 0;
+		}
+
+		public int getY(int baseHeight, int overlayHeight) {
+			return fIsBottom ? baseHeight - overlayHeight : 0;
+		}
+	}
 
 	/**
 	 * Immutable once built. fTimestamp records the creation time and is reported as the
@@ -99,7 +127,8 @@
 
 	/**
 	 * NO_OVERLAY has all corners null and dimming false. Requests are compared against it with
-	 * equals.
+	 * equals. A corner may hold an image of a different size than the base; it is only scaled when
+	 * it is larger than the base.
 	 */
 	public static class OverlayInfo {
 		public static OverlayInfo NO_OVERLAY = new OverlayInfo();
@@ -177,7 +206,8 @@
 	/**
 	 * The content stream must not have been read yet. The canvas is cleared to transparent ARGB,
 	 * the base image is drawn, optionally dimmed, and then each corner image is drawn at its
-	 * anchor. The result is encoded as PNG.
+	 * anchor, scaled down first if it is larger than the base. A corner image that cannot be
+	 * decoded is left out. The result is encoded as PNG.
 	 */
 	public static ImageInfo createOverlay(TeamContent content,
 			OverlayInfo info) throws IOException {
@@ -221,34 +251,11 @@
 				offscreenGraphics.setComposite(originalComposite);
 			}
 
-			if (info.topLeft != null) {
-				BufferedImage topLeft = readImage(info.topLeft.getInputStream());
-				offscreenGraphics.drawImage(topLeft, 0, 0, null);
-			}
-
-			// A right-anchored corner starts at width minus its own width; a 16-wide base with an
-			// 8-wide overlay gives x = 8. An overlay wider than the base gets a negative x and is
-			// clipped.
-			if (info.topRight != null) {
-				BufferedImage topLeft = readImage(info.topRight.getInputStream());
-				int x = width - topLeft.getWidth();
-				int y = 0;
-				offscreenGraphics.drawImage(topLeft, x, y, null);
-			}
-
-			if (info.bottomLeft != null) {
-				BufferedImage topLeft = readImage(info.bottomLeft.getInputStream());
-				int x = 0;
-				int y = height - topLeft.getHeight();
-				offscreenGraphics.drawImage(topLeft, x, y, null);
-			}
-
-			if (info.bottomRight != null) {
-				BufferedImage topLeft = readImage(info.bottomRight.getInputStream());
-				int x = width - topLeft.getWidth();
-				int y = height - topLeft.getHeight();
-				offscreenGraphics.drawImage(topLeft, x, y, null);
-			}
+			// where overlays overlap, the later corner is drawn on top
+			drawCorner(offscreenGraphics, info.topLeft, Corner.TOP_LEFT, width, height);
+			drawCorner(offscreenGraphics, info.topRight, Corner.TOP_RIGHT, width, height);
+			drawCorner(offscreenGraphics, info.bottomLeft, Corner.BOTTOM_LEFT, width, height);
+			drawCorner(offscreenGraphics, info.bottomRight, Corner.BOTTOM_RIGHT, width, height);
 			
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ImageIO.write(offscreenImage, FORMAT_PNG, out);
@@ -261,4 +268,62 @@
 		}
 	}
 
+	/**
+	 * Draws one overlay onto a base of the given size. Does nothing if the corner is empty or its
+	 * content cannot be decoded.
+	 */
+	private static void drawCorner(Graphics2D graphics, TeamContent overlay, Corner corner,
+			int baseWidth, int baseHeight) throws IOException {
+		if (overlay == null) {
+			return;
+		}
+		BufferedImage image = readImage(overlay.getInputStream());
+		if (image == null) {
+			return;
+		}
+		image = scaleToFit(image, baseWidth, baseHeight);
+		int x = corner.getX(baseWidth, image.getWidth());
+		int y = corner.getY(baseHeight, image.getHeight());
+		graphics.drawImage(image, x, y, null);
+	}
+
+	/**
+	 * Returns the image itself if it fits, otherwise a smaller copy with the same proportions. A
+	 * 48x24 image becomes 16x8 for a limit of 16x16.
+	 */
+	private static BufferedImage scaleToFit(BufferedImage image, int maxWidth, int maxHeight) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return image;
+		}
+		double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		// a very thin image must not shrink to nothing
+		int targetWidth = Math.max(1, (int) Math.round(width * factor));
+		int targetHeight = Math.max(1, (int) Math.round(height * factor));
+
+		// at most halve each side per step, a single large step would lose detail
+		BufferedImage scaled = image;
+		while (width > targetWidth || height > targetHeight) {
+			width = Math.max(targetWidth, (width + 1) / 2);
+			height = Math.max(targetHeight, (height + 1) / 2);
+			scaled = resize(scaled, width, height);
+		}
+		return scaled;
+	}
+
+	private static BufferedImage resize(BufferedImage image, int width, int height) {
+		BufferedImage resized = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = resized.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return resized;
+	}
+
 }
